When a song is added to a ring list from the music popup, the ring-list popup always sits 200 raw pixels above the bottom of the ring list. On a dense screen that is a small gap, and on a low-density screen it is a large one, so the popup lands in a different visual place on each device. Screens that reuse this action handling cannot choose the lift either. The lift should be configurable when the action handler is created, in any standard Android dimension unit such as dp. Existing users must keep today's 200-pixel placement.

Today onAddToRingList builds a RingGroupPopup for the activity and the tapped song, then calls showAtLocation on ringFragment.rvRing with Gravity.BOTTOM, an x offset of 0 and a y offset of the literal 200. The comment next to it says the offset is "a fixed 200 pixels". showAtLocation takes raw pixels, so the popup's height above the bottom edge depends on screen density. On a screen with density 1.0 it is 200 dp. On a screen with density 3.0 it is about 67 dp. Nothing about the listener lets a screen ask for a different lift.

The natural place for the choice is the constructor, because that is where the listener gets everything it works with. Today that is only the fragment. The single existing caller builds it as new RingMusicActionListener(ringFragment) and assigns it to the popup's listener. So the one-argument constructor has to stay and has to keep producing 200 pixels exactly. I will add a second constructor that takes a unit and a value, and the one-argument form will delegate to it.

For the unit I use the platform's TypedValue COMPLEX_UNIT_* constants and convert with TypedValue.applyDimension. For COMPLEX_UNIT_PX that call returns the value unchanged, so the old constructor can pass COMPLEX_UNIT_PX and 200f and the shown offset stays 200. Callers who want density-independent placement pass COMPLEX_UNIT_DIP, and SP, PT, IN and MM work with no extra code. I considered a simpler option: take a dp value only and convert it with the display density by hand. That cannot express the current pixel default without a special case, and it would either change existing placement or need a second mode flag. Taking an int pixel value alone would not fix the density problem at all.

I convert when the popup is shown, not in the constructor. The listener may be built before the fragment has an activity, and requireActivity would throw then. onAddToRingList already calls ringFragment.requireActivity() to create the popup, so reading getResources().getDisplayMetrics() from the same place at tap time is safe. It also picks up the current metrics if the configuration has changed since the listener was built. The float result is rounded with Math.round, because showAtLocation wants an int. For the pixel default, 200f rounds to 200, so nothing moves.

Some example values. With the existing constructor the y offset is 200 on every device, both now and after the change. With new RingMusicActionListener(ringFragment, TypedValue.COMPLEX_UNIT_DIP, 80f) on a density 2.75 device, applyDimension gives 220.0 and the popup is raised 220 pixels. On a density 1.0 device the same call gives 80 pixels. Under the present code both devices would get 200.

There are edge cases. An unknown unit code makes applyDimension return 0, so the popup would sit flush with the bottom of rvRing. I document that on the conversion helper rather than throwing. A throw would turn a placement mistake into a crash at tap time. Negative offsets pass straight through and lower the popup. That is the caller's choice, and I do not add a guard the rest of the file does not use. The unit and value are stored in private final fields, so the placement cannot change after construction.

I also expose the default as a public constant, DEFAULT_GROUP_POPUP_OFFSET_PX. A caller that wants to keep the current lift while naming the unit explicitly can then refer to it instead of repeating 200. The field ringFragment stays public final with the same name.

Two comments become false and need fixing. The file header says add-to-list "opens a RingGroupPopup over rvRing", and I extend it to say the popup is raised by an offset chosen at construction, 200 pixels by default. The inline comment in onAddToRingList says "a fixed 200 pixels", and I reword it to describe the configured offset converted to pixels for the current screen. The android.util.TypedValue import comes in next to the existing android.view.Gravity import. Download, share, like, set-ring and the empty onShowPlayList are unrelated and stay as they are.

A test should pin down three things. The one-argument constructor must still show the group popup at y offset 200. A DIP offset must scale with the display density of the fragment's activity, for example 80 dp at density 2.0 giving 160. An unrecognised unit must give an offset of 0 instead of an exception. A Robolectric test with a controlled density and a spy on showAtLocation would cover all three without a real device.

@@ -2,10 +2,12 @@
  * Carries out the actions picked in RingFragment's music popup. Download and share go to
  * MainActivity's musicListener. Like sends a toggle request that RingLikeResponseListener answers.
  * Set-ring posts an EB_SetRing event on the default EventBus, and add-to-list opens a
- * RingGroupPopup over rvRing.
+ * RingGroupPopup over rvRing, raised by an offset chosen at construction (200 pixels by default,
+ * or any TypedValue unit such as dp).
  */
 package app.fragment.listeners;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -24,10 +26,27 @@
  *
  */
 public class RingMusicActionListener implements MusicActionListener {
+    /** Default lift of the ring-list popup above the bottom of rvRing, in pixels. */
+    public static final float DEFAULT_GROUP_POPUP_OFFSET_PX = 200f;
+
     public final RingFragment ringFragment;
+    /** TypedValue unit in which groupPopupOffset is expressed. */
+    private final int groupPopupOffsetUnit;
+    /** How far the ring-list popup is raised above the bottom of rvRing, in groupPopupOffsetUnit. */
+    private final float groupPopupOffset;
 
     public RingMusicActionListener(RingFragment ringFragment) {
+        this(ringFragment, TypedValue.COMPLEX_UNIT_PX, DEFAULT_GROUP_POPUP_OFFSET_PX);
+    }
+
+    /**
+     * @param offsetUnit a TypedValue.COMPLEX_UNIT_* constant, e.g. COMPLEX_UNIT_DIP
+     * @param offset     how far the ring-list popup is raised above the bottom of rvRing
+     */
+    public RingMusicActionListener(RingFragment ringFragment, int offsetUnit, float offset) {
         this.ringFragment = ringFragment;
+        this.groupPopupOffsetUnit = offsetUnit;
+        this.groupPopupOffset = offset;
     }
 
     @Override
@@ -66,8 +85,19 @@
     @Override
     public void onAddToRingList(@NonNull MusicBean music) {
         RingGroupPopup groupPopup = new RingGroupPopup(ringFragment.requireActivity(), music);
-        // Shown at the bottom of the list, raised by a fixed 200 pixels.
-        groupPopup.showAtLocation(ringFragment.rvRing, Gravity.BOTTOM, 0, 200);
+        // Shown at the bottom of the list, raised by the offset chosen at construction, converted
+        // to pixels for the current screen.
+        groupPopup.showAtLocation(ringFragment.rvRing, Gravity.BOTTOM, 0, groupPopupOffsetInPixels());
+    }
+
+    /**
+     * Converts the configured offset to whole pixels with the activity's display metrics.
+     * Units TypedValue does not know give 0.
+     */
+    private int groupPopupOffsetInPixels() {
+        float pixels = TypedValue.applyDimension(groupPopupOffsetUnit, groupPopupOffset,
+                ringFragment.requireActivity().getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     /**
